When the app config request finishes, the manager notifies waiting callbacks while the request still counts as running and the waiting list is still live. A callback that asks for the config again from inside its result handler can crash the app with a ConcurrentModificationException, or be silently dropped and never answered. Re-entrant requests from a result callback should work normally, in both request paths.

Both request paths, `fetch` and `getAppConfig`, queue callers in the shared `callbacks` list while a request is in flight. In `onFinish` each one walks `callbacks` with a for-each loop and calls `onResult(config)`. Only after that does it clear the list and set `loading` back to false. So while any callback runs, the manager still looks busy and the list being iterated is the same one that new callers are added to.

This breaks when a callback calls back into the manager, for example to retry after a failed load. Take a failed request: `config` is still null and `callbacks` holds only A. A's handler calls `getAppConfig(B)`. `isValid(null)` is false, and the cached read finds nothing valid, so B is appended to `callbacks` during the iteration. The list grows to two entries while the iterator's cursor is at one. The next `hasNext`/`next` pair then throws ConcurrentModificationException out of `onFinish`. If A re-registers itself instead, `contains` short-circuits, and `callbacks.clear()` then wipes it, so A never hears back. In both cases `loading` is still true at the moment of the nested call, so no new request can start anyway.

The fix is to take a snapshot of the pending callbacks and reset the manager to idle before anyone is notified. Concretely, I copy `callbacks` into a local list, clear the shared list, set `loading = false`, and then dispatch to the copy. In the same scenario, A is notified from the snapshot. Its nested `getAppConfig(B)` finds an empty shared list and `loading` false, so B is queued and a fresh request starts. B gets its answer when that request finishes. Making the list a synchronized or copy-on-write collection would not be enough: it would still leave `loading` true during dispatch, so the nested caller would be parked and then cleared. The ordering is the real bug. The stub calls in `onFinish` are no-ops, and they keep their relative places around the reset.

Callers see no other difference. Every queued callback is still called once with the current `config`, and in the same order. `onSuccess` still stores and persists the config before `onFinish` runs, so a nested call after a successful load returns immediately through the `isValid(config)` branch. One consequence is that a callback that unconditionally retries on a null result now really issues a new request each time, where before it crashed or was dropped. That is the retry behaviour such a caller asks for, and it is the caller's job to bound it. The snapshot has to be typed `List<JsonCallback>` to match the existing loops, and `List` and `ArrayList` are already imported.

A test should stub the HTTP layer to fail. It registers a callback that calls `getAppConfig` with a second callback from its handler, and checks two things: that no exception escapes `onFinish`, and that the second callback is queued and a second request is issued. The same test should run against `fetch` with an arbitrary path.

@@ -161,12 +161,14 @@
                         super.onFinish(success);
                         stubString(0.8803039F);
                         getClass().getSimpleName();
-                        for (JsonCallback cb : callbacks) {
-                            cb.onResult(config);
-                        }
+                        // Reset state before notifying so callbacks may safely request again.
+                        List<JsonCallback> pending = new ArrayList<>(callbacks);
                         callbacks.clear();
                         stubString(0.8292941F);
                         loading = false;
+                        for (JsonCallback cb : pending) {
+                            cb.onResult(config);
+                        }
                     }
 
                     public static double stubDouble() {
@@ -236,12 +238,14 @@
                 super.onFinish(z);
                 stubDouble(375872576268723499L);
                 getClass().getSimpleName();
-                for (JsonCallback jsonCallback : callbacks) {
-                    jsonCallback.onResult(config);
-                }
+                // Reset state before notifying so callbacks may safely request again.
+                List<JsonCallback> pending = new ArrayList<>(callbacks);
                 callbacks.clear();
                 stubDouble(-2944372704768991523L);
                 loading = false;
+                for (JsonCallback jsonCallback : pending) {
+                    jsonCallback.onResult(config);
+                }
             }
 
             public static double stubDouble(long j) {
